The switch-complete screen rolls the card balance up from 0 every time the card is loaded. If the activity is recreated, for example by a rotation or a return after process death, the user watches an amount they have already seen count up from 0 again. This looks like a fresh change to the balance. The first display should still count up from 0. After that, any later load on this screen should carry on from the amount last shown, and an amount already reached should simply appear. A roll should also not outlive the screen.

When the presenter delivers the card, setPrepaidCardPar sets the name and then starts a ValueAnimator from a literal 0 to WalletDisplayCardData(data).balance over 300 ms. Each frame writes the current value into cardBalanceText through MoneyDateFormatter.formatWonString. The start value never varies, so the roll cannot tell a first display from a repeated one.

The repetition comes from the lifecycle. onCreate calls presenter.getPrepaidCardPar(cardPar) unconditionally, and it passes savedInstanceState to super without reading anything from it. A recreated activity therefore loads the card again, gets the callback again and rolls from 0 again. I expect a rotation to trigger this, although whether the manifest lets the activity handle configuration changes itself still has to be checked. Restoration after process death takes the same path in any case.

The amount on the screen is what has to survive, so I keep it in a field, shownBalance, and write it to the instance state. A boolean such as "already animated" would be smaller, but it handles two cases badly. If the screen is recreated halfway through a roll, the flag either replays everything or jumps to the end. If the reloaded balance differs from the one shown before, the flag gives the new roll no sensible starting point. An Int answers both cases, because every roll simply runs from what the user last saw to what the card now holds.

A balance of 15000 makes the difference concrete. Today the first load counts from 0 to 15000, and a load after recreation counts from 0 to 15000 again. With the new code the first load still counts from 0 to 15000, because shownBalance starts at 0. If 15000 had been reached before the recreation, the restored value equals the target, and the text is written once without an animator. If the state was saved while 9000 was on the screen, the next roll runs from 9000 to 15000. If the balance has meanwhile dropped to 12000, a screen that showed 15000 counts down to 12000, which ValueAnimator.ofInt supports without special treatment.

The restore has to happen before the presenter is asked for the card. The load is probably asynchronous, but nothing in onCreate guarantees that, and a callback that arrived synchronously would otherwise start from 0. Reading the state ahead of initListener and getPrepaidCardPar removes that dependency. With no saved state the value falls back to 0, which is exactly the present starting point, so a normal launch through the Intent that ActivityUtil builds behaves as it does now.

All writes to the balance text go through one small function, showBalance, which updates shownBalance and the TextView together. If the listener set the text itself and the field were updated elsewhere, the saved amount could drift from the visible one. The formatting stays the same: formatWonString still receives the decimal string of the current integer. The card name assignment and the retained prepaidCardData are not involved.

The equality case needs its own branch, and it must still write the text. After recreation the new view has not yet been given the balance, so returning early without writing would leave whatever the layout provides. The same branch covers a card with a balance of 0 on its first display. Today that card animates from 0 to 0, while the new code formats 0 once, so the user ends up with the same text.

The animator also needs an owner. At present it is started and forgotten, so it can go on updating the binding of a destroyed activity for the rest of its 300 ms. Keeping it in balanceAnimator lets onDestroy cancel it. I cancel after detachView, so that a load still in flight has been detached before the last animator is stopped. The same reference lets a second callback on a living screen stop the previous roll before starting its own. Otherwise two animators would write different amounts to the same text and the same field. Calling cancel leaves the current value in place, which is the right start for the next roll.

I leave the 300 ms as they are, even for a resumed roll with a shorter distance. Scaling the duration to the remaining amount would add a rule nobody needs for so short an effect. I also do not show the restored amount before the load returns, because the card name is not restored either, and a balance without its card would be a half-filled screen. If the screen is recreated again before that load finishes, the restored value is saved once more, so the starting point is not lost.

A test should pin down the starting points. A fresh launch with 15000 must begin at 0 and end at 15000. A recreation after the roll has finished must write 15000 without any intermediate amount. A recreation with 9000 saved must never show less than 9000 on the way to 15000. It is also worth checking that a second setPrepaidCardPar with a different balance continues from the visible amount, and that no update reaches the text after onDestroy.

@@ -4,7 +4,8 @@
  * balance. The presenter calls back setPrepaidCardPar, which also keeps the card so
  * finishWithResult can open the wallet on it. The close button, the confirm text and back all go
  * through onBackPressed to finishWithResult. onDestroy detaches the presenter so a load still in
- * flight is disposed.
+ * flight is disposed, and stops a balance that is still rolling. The balance last shown is kept in
+ * the saved instance state, so a recreated screen carries on from it instead of starting at 0.
  */
 package com.dorletec.konamoney.screen.affiliatecard.transform
 
@@ -32,6 +33,12 @@
      * the wallet.
      */
     private var prepaidCardData: PrepaidCardData? = null
+    /**
+     * The balance last written to the screen, or 0 before the first one. Every roll starts from
+     * it, and it goes into the saved instance state.
+     */
+    private var shownBalance: Int = 0
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun createBinding() = AffiliateCardSwitchCompleteBinding.inflate(layoutInflater)
 
@@ -42,13 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the load, because the presenter's callback starts the roll from it.
+        shownBalance = savedInstanceState?.getInt(STATE_SHOWN_BALANCE) ?: 0
+
         initListener()
 
         presenter.getPrepaidCardPar(cardPar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_BALANCE, shownBalance)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
+        balanceAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -71,15 +87,35 @@
         this.prepaidCardData = data
         binding.cardNameText.text = data.displayServiceName
 
-        // Counts from 0 up to the card's balance over 300 ms, and each frame formats the current
-        // int as won text, so a balance of 15000 rolls up from 0.
-        ValueAnimator.ofInt(0, WalletDisplayCardData(data).balance).apply {
+        rollBalanceTo(WalletDisplayCardData(data).balance)
+    }
+
+    /**
+     * Rolls the balance text from the amount last shown to [balance] over 300 ms, so a first load
+     * of 15000 counts up from 0, and a recreated screen that had reached 9000 goes on from 9000.
+     * An amount that is already reached is written once, without a roll.
+     */
+    private fun rollBalanceTo(balance: Int) {
+        balanceAnimator?.cancel()
+
+        if (shownBalance == balance) {
+            showBalance(balance)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, balance).apply {
             duration = 300
             addUpdateListener {
-                binding.cardBalanceText.text = MoneyDateFormatter.formatWonString(it.animatedValue.toString())
+                showBalance(it.animatedValue as Int)
             }
             start()
         }
+    }
+
+    // Keeps shownBalance in step with the won text on the screen
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
+        binding.cardBalanceText.text = MoneyDateFormatter.formatWonString(balance.toString())
     }
 
     private fun initListener() {
@@ -91,4 +127,8 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_BALANCE = "shown_balance"
+    }
 }
